Once a technical checklist row is flagged as uploaded, nothing in this class can return it to pending. If the server later turns out not to have kept the record, callers need a way to make that one row pending again, while normal upload marking keeps working as it does.

The statement behind markUploaded moves in one direction only: it sets subido to 1 on the lista_chequeo_tecnico row whose id_interno matches and whose subido is still 0. Both states are literals in the SQL text, so the class has no way to express the opposite step. A caller that flags a row and then learns that the record has to go out again would need to write its own UPDATE against this table. Whatever picks records for sending probably selects on subido = 0, which I still have to check, but that is the state a resend needs.

I want the reverse step to take the same JSON object and context as markUploaded, because a caller that has just flagged a row already holds both. Copying the method and swapping two digits would work, but it would duplicate the database handling and the failure path. Instead I let one private method take the expected and the new state, and keep two thin public methods over it. The states go in as bound arguments next to id_interno, so there is a single statement. A public method with free integers would be shorter still, but it would let callers write values other than 0 and 1.

Take id_interno 12 with subido at 1. Today markUploaded matches no row and the value stays 1, with no other call to turn to. With the new method the bound values are 0, 12 and 1, so the row goes back to 0. A following markUploaded binds 1, 12 and 0 and flags it again, exactly as the literal statement does.

Asking for pending on a row that is already at 0 changes nothing and still returns true, because execSQL gives no row count; the new comment should say so. A test should pin down the round trip 0, 1, 0, check that a second row with another id_interno is untouched, and confirm that an object without id_interno gives false in both directions.

@@ -198,8 +198,20 @@
      * after closing the database, and the subido = 0 condition makes repeated calls change
      * nothing.
      */
+    public boolean markUploaded(final JSONObject object, final Context context) {
+        return updateUploaded(object, context, 0, 1);
+    }
+
+    /**
+     * Reverses markUploaded, so the row counts as not yet uploaded. It reads the id the same way,
+     * and a row that is already pending stays as it is and still gives true.
+     */
+    public boolean markPending(final JSONObject object, final Context context) {
+        return updateUploaded(object, context, 1, 0);
+    }
+
     @SuppressWarnings("Duplicates")
-    public boolean markUploaded(final JSONObject object, final Context context) {
+    private boolean updateUploaded(final JSONObject object, final Context context, final int from, final int to) {
 
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
 
@@ -213,10 +225,10 @@
             return false;
         }
 
-        sql = "UPDATE lista_chequeo_tecnico SET subido = 1 where id_interno = ? and subido = 0";
+        sql = "UPDATE lista_chequeo_tecnico SET subido = ? where id_interno = ? and subido = ?";
 
         // execSQL gives no row count, so true only means the statement ran.
-        db.execSQL(sql, new Object[]{id_interno});
+        db.execSQL(sql, new Object[]{to, id_interno, from});
         db.close();
         return true;
     }
